The rows adapter crashes when it is asked for a row that has no matching bean. Because the bean list is shared static state, another adapter can leave it shorter than this adapter's rows, or it can hold a null entry. Such rows should still display their data and must not open or delete some other bean.

Today createViewFromResource binds the row map and then, whenever listMbeans is non-null, calls listMbeans.get(position) and reads currentBean.getState(). The comment there already admits that a position past the end of listMbeans throws. listMbeans is static and is replaced by whichever adapter was constructed last, so its length does not have to match this adapter's rows. A row past its end crashes the whole list with IndexOutOfBoundsException. A null entry in the list fails with a NullPointerException on getState.

My plan is to look the bean up only when the position is inside the list, and to treat a missing or null bean as "no bean". Such a row keeps whatever bindView put on it and gets no state styling. I considered only widening the existing null check. That would leave one more problem. getView reuses convertView, and a recycled row still carries the click listeners of the bean it showed before. A click on a bean-less row could then open that earlier bean, or for state 3 remove it and offer to delete it. So for a row with no bean, while a list is present, I clear the listeners on the three texts, the image and linearLayoutBean. That is the same set of views the normal path wires up. When listMbeans is null the behaviour stays as it is now: no styling and no listener changes.

Two comments become false and need updating: the one above the lookup, and the one on rows that says listMbeans must be at least as long. currentBean stays final because the anonymous listener captures it.

Example: rows holds 5 maps and listMbeans holds 3 beans. For position 4, the current lines throw IndexOutOfBoundsException. With the change, the row shows its map's texts and image, stays unstyled and has no listeners. For position 1 with a state 1 bean, both versions give bold red texts and wire doClick. A test should cover three cases: a shorter bean list, a null entry, and a recycled view whose previous bean was state 3. In the last case, clicking the reused row must do nothing.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Row data; position indexes both this list and listMbeans, so the two must be in the same
-	 * order and listMbeans must be at least as long.
+	 * order. Rows past the end of listMbeans, or with a null bean, are shown unstyled and without
+	 * click listeners.
 	 */
 	List<HashMap<String, Object>> rows;
 	
@@ -119,11 +120,23 @@
 		final LinearLayout layout=(LinearLayout)v.findViewById(R.id.linearLayoutBean);
 		final LinearLayout layoutBeanUp=(LinearLayout)v.findViewById(R.id.linearLayoutBeanUp);
 		
-		if (listMbeans != null) {
-			
-			// The bean at the same position as the row map; a position past the end of listMbeans
-			// throws.
-			final MBean currentBean=listMbeans.get(position);
+		// The bean at the same position as the row map; a missing bean (a position past the end
+		// of a shorter list set by another adapter, or a null entry) leaves the row unstyled.
+		final MBean currentBean = (listMbeans != null && position < listMbeans.size())
+				? listMbeans.get(position) : null;
+		
+		if (listMbeans != null && currentBean == null) {
+			// A recycled row may still carry the listeners of the bean it showed before; they are
+			// cleared so a click cannot open or delete that other bean.
+			tvNameContact.setOnClickListener(null);
+			tvTitle.setOnClickListener(null);
+			tvDate.setOnClickListener(null);
+			imgcontact.setOnClickListener(null);
+			layout.setOnClickListener(null);
+		}
+		
+		if (currentBean != null) {
+			
 			
 			// State 1 is bold red, states 2 and -2 bold black, state 3 bold black with the bin image,
 			// and any other state normal weight.
